The two dialog buttons repeat the same click handling, and the codes they report to the listener are bare numbers explained only by a comment. The banner check is also nested more deeply than it needs to be. Make this part of the dialog simpler and the result codes self-explanatory, so they are harder to mix up. Behaviour must stay exactly as it is.

The setup of the buttons has two click listeners with the same body, `listener.onResult(...)`, differing only in the number they pass: `btnOk` passes 3 and `btnCancel` passes 2. The meaning of those numbers lives in a comment above the listeners, which nothing keeps in step with the literals. The order is also not intuitive, since neither number hints at confirm or cancel, so a swapped or mistyped digit would compile and look plausible in review.

I want each code to have a name and the wiring to exist once. A small private extension on `View`, `reportOnClick(result)`, registers a listener that forwards its argument to `listener.onResult`. The two buttons then differ only in the constant they pass, `RESULT_OK` or `RESULT_CANCEL`. Naming the numbers while leaving both listeners in place would solve half of it, but the repeated blocks would remain. An enum would be more expressive, yet it would mean changing what `onResult` receives, and the fragment that creates this dialog passes itself as the listener, so it probably compares against these numbers. I therefore keep plain integers with the values 3 and 2. The constants become `Int` values, which suits `onResult` as long as its parameter accepts an `Int`; that is probably so, but the interface declaration is worth checking.

The constants belong in the companion object beside `DEFAULT_FLAG`, which stays as it is. I make them private because this refactor should not widen what the class offers; they can be opened up later if the listener side wants to use the names. The extension needs an import of `android.view.View`. The comment that spells out the numbers has to go, but its other half, that neither button dismisses the dialog, is still useful and moves to the helper.

The banner code is the other awkward spot: a `let` on `model.logo` wraps an `if` without braces, so one condition is split over two constructs. Chaining `takeIf` and `let` states it in one expression. With a logo of `""`, the present code enters the `let`, finds `isNotEmpty()` false and loads nothing; in the new form `takeIf` yields null and the `let` is skipped, so again nothing loads. With `"banner.png"`, both forms call `imgBanner.loadWithProgress("banner.png")`. A null logo skips the load in both. A blank but non-empty string such as `" "` is still passed on, so I deliberately do not switch to `isNotBlank`.

A test should pin down the codes, since a mix-up there is the main risk: clicking `btnOk` gives the listener exactly one call with 3, clicking `btnCancel` gives exactly one call with 2, and the dialog is still showing after either click. For the banner, null, empty and non-empty logos cover the condition. The cancel button's visibility rule for the type `"notice"` is untouched, and a hidden cancel button still gets its listener, just as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -54,26 +55,30 @@
             btnOk.text = model.action ?: "VISIT"
             // The banner is loaded only when a logo is present and non-empty; otherwise the image
             // view keeps whatever the layout gives it.
-            model.logo?.let {
-                if (it.isNotEmpty())
-                    imgBanner.loadWithProgress(it)
-            }
+            model.logo
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { imgBanner.loadWithProgress(it) }
 
             // Notices cannot be dismissed with a cancel button
             btnCancel.setVisible(model.type != "notice")
 
-            // OK reports 3 and cancel reports 2. Neither handler dismisses the dialog itself.
-            btnOk.setOnClickListener {
-                listener.onResult(3)
-            }
+            btnOk.reportOnClick(RESULT_OK)
+            btnCancel.reportOnClick(RESULT_CANCEL)
+        }
+    }
 
-            btnCancel.setOnClickListener {
-                listener.onResult(2)
-            }
-        }
+    /**
+     * Passes [result] to the listener on every click. The dialog is not dismissed here.
+     */
+    private fun View.reportOnClick(result: Int) {
+        setOnClickListener { listener.onResult(result) }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Codes passed to the listener; their values must match what it expects.
+        private const val RESULT_CANCEL = 2
+        private const val RESULT_OK = 3
     }
 }
